The picture-sharing test spells out all of its mechanics in one long body. Preparing the image file, answering the content pick and waiting for a started screen sit between the checks, so the path from sending to sharing is hard to follow. The click, wait and read sequence appears twice, and so does the walk over a view group's children, so a correction to one copy can miss the other. Make the test read as the steps a user takes, with each mechanic written once. Every existing check, wait, value and the order of events must stay as they are.

The test method mixes two levels. At the upper level it tells a short story: sign in, open chat 502, attach a picture, tap it, share it. At the lower level it compresses a bitmap into a file, reads a result request from a Robolectric shadow, answers it, clears the recorded starts and polls for the next one. All of this stands in one body, so a reader has to separate the checks from the plumbing before the story becomes clear.

Two pieces of the plumbing are real duplicates. The first is the sequence of clicking a view, calling idleUntil until peekNextStartedActivity is not null, and then reading nextStartedActivity. It is written once for chat and the attachment's image, and once for viewer and the share button. Only the activity and the clicked view differ, so those two become the parameters of a helper, startedByClick, which returns the Intent.

The second duplicate is the walk over child indices. The ViewGroup branch of imageAttachment builds the range from 0 until childCount and calls getChildAt for each index. The test body does the same on the attachment to find its ImageView. A small extension on ViewGroup, childViews, can serve both places. The search then maps children to attachments, and the test filters children by type, which is what each place is really about.

The extension returns a list, while the present search fetches children one at a time and stops at the first match. With childViews, the children of one group are all fetched before the search descends into the first of them. Fetching a child by index only reads the group, so the search still returns the first attachment in index order. Take a group with three children where only the second leads to an ImageAttachmentView. The present line tries index 0, gets null, tries index 1 and returns that attachment without looking at index 2. The new line puts all three children in a list, gets null from the first, returns the attachment from the second and never searches the third.

I considered making the recursive search generic and using it for the ImageView as well, but that would change what the test demands. The present code looks only at direct children of the attachment and calls single(), so it fails if there is no image or more than one. A depth-first search would accept an image nested deeper and would silently take the first of several. Keeping filterIsInstance and single() on the direct children preserves that strictness: for children consisting of one ImageView and one other view, both forms click the one image, and for two ImageViews both forms throw.

Preparing the file and answering the pick each happen only once, so moving them is not about duplication. I move them because they are the longest stretches of detail in the body and each has one clear purpose. writePicture takes over the comment about the media cache, since the choice of filesDir over the cache folder is its business, along with the comment about the 8 by 8 bitmap. It returns the File, and the test calls it in the same position, after signIn and before openChat(502).

attachPicture clicks the attach button, reads nextStartedActivityForResult, checks for ACTION_GET_CONTENT, delivers the file's Uri with RESULT_OK and clears the recorded starts. The assertion goes along with it, because it checks the very request that is being answered; returning the request just to check it in the body would split one step in two. The wait for the message "Sure!" stays in the test before the call, so the attach button is still used only after the chat has loaded.

Clearing the starts has to stay at the end of attachPicture, and this matters for startedByClick. The wait there ends as soon as any start is recorded. If the content pick were still in the queue, the wait could end at once and return the pick instead of the viewer intent. I put that dependency in the comment next to the clearing call, and the documentation of startedByClick says that it returns the first start not yet read. Clearing inside startedByClick would be an alternative, but it would also clear the viewer's starts before the share click, which the test does not do today and which could hide an unexpected start.

For concrete values, take the tap on the image. Today the click is performed, the wait runs until peekNextStartedActivity on the chat's shadow gives an Intent, and open receives that Intent, whose component class name is then compared with FullscreenImageActivity. With startedByClick(chat, image) the same three calls run in the same order on the same activity, and open receives the same Intent. The share button goes the same way: startedByClick(viewer, ...) returns the chooser, and the share intent is still read from its EXTRA_INTENT.

Both helpers that deal with screens take a plain Activity. That is enough for findViewById and for the shadow methods they call, and it fits both the chat and the viewer. I pass the activity as a parameter rather than making startedByClick an extension on it, because the wait runs inside a lambda and a named parameter leaves no doubt about whose starts are polled. All the types involved are already imported, so the import list does not change.

A failure inside a step will now show the helper's line at the top of the stack trace, with the calling line of the test below it. That is a fair price, because the calling line names the step that failed. The helpers stay private to this class: other tests may well have similar needs, but whether they would want the same shape still has to be checked, and this test does not depend on the answer.

No new test case is needed, since this is a test whose demands must not move. What has to hold afterwards is that the pick action, the viewer's class name, the ACTION_SEND check and the checks that follow them are all still made, each once. The assertions about the viewer and the share intent remain in the test body, where they now stand directly below the step that produces the value they examine.

@@ -55,13 +55,54 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
+     * The direct children of this group, in index order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
      * Depth-first search for the first ImageAttachmentView under this view, or null if there is
      * none.
      */
     private fun View.imageAttachment(): ImageAttachmentView? = when (this) {
         is ImageAttachmentView -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).imageAttachment() }
+        is ViewGroup -> childViews().firstNotNullOfOrNull { it.imageAttachment() }
         else -> null
+    }
+
+    /**
+     * Writes the PNG file that the test sends and returns it.
+     */
+    private fun writePicture(): File {
+        // Not in the cache folder: the media cache App sets up in the background on start claims it
+        // and deletes the files it does not know.
+        val picture = File(app.filesDir, "cat.png")
+        // An 8 by 8 bitmap is enough to give a valid PNG to upload.
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /**
+     * Clicks the attach button of the chat and answers the content pick it starts with the given
+     * picture.
+     */
+    private fun attachPicture(chat: Activity, picture: File) {
+        chat.findViewById<View>(R.id.attachButton).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Answers the pick with the file's Uri, as a picker would.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Clears the starts so that a later startedByClick does not return the pick.
+        shadowOf(chat).clearNextStartedActivities()
+    }
+
+    /**
+     * Clicks the view, waits until the activity has started another one and returns the intent of
+     * that start. It is the first start not yet read, so earlier ones must be read or cleared.
+     */
+    private fun startedByClick(activity: Activity, view: View): Intent {
+        view.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @After
@@ -70,39 +111,25 @@
     @Test
     fun aSentPictureOpensFullScreenAndIsSharedAsAFile() {
         signIn()
-        // Not in the cache folder: the media cache App sets up in the background on start claims it
-        // and deletes the files it does not know.
-        val picture = File(app.filesDir, "cat.png")
-        // An 8 by 8 bitmap is enough to give a valid PNG to upload.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = writePicture()
 
         val chat = openChat(502)
         val list = chat.findViewById<RecyclerView>(R.id.recycler)
         // Waiting for an existing message makes sure the chat has loaded before the attach button
         // is used.
         idleUntil { "Sure!" in list.texts() }
-        chat.findViewById<View>(R.id.attachButton).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Answers the pick with the file's Uri, as a picker would.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Clears the starts so the next peek sees only the viewer intent.
-        shadowOf(chat).clearNextStartedActivities()
+        attachPicture(chat, picture)
 
         idleUntil { list.imageAttachment() != null }
-        val attachment = list.imageAttachment()!!
-        (0 until attachment.childCount).map { attachment.getChildAt(it) }.filterIsInstance<ImageView>().single().performClick()
-        idleUntil { shadowOf(chat).peekNextStartedActivity() != null }
-        val open = shadowOf(chat).nextStartedActivity
+        val image = list.imageAttachment()!!.childViews().filterIsInstance<ImageView>().single()
+        val open = startedByClick(chat, image)
         assertEquals(FullscreenImageActivity::class.java.name, open.component!!.className)
         val url = open.getStringArrayExtra("extra_image_urls")!!.single()
         // The viewer is expected to get one image URL containing /chat-images/.
         assertTrue(url, url.contains("/chat-images/"))
 
         val viewer = Robolectric.buildActivity(FullscreenImageActivity::class.java, open).setup().get()
-        viewer.findViewById<View>(R.id.shareButton).performClick()
-        idleUntil { shadowOf(viewer).peekNextStartedActivity() != null }
-        val chooser = shadowOf(viewer).nextStartedActivity
+        val chooser = startedByClick(viewer, viewer.findViewById<View>(R.id.shareButton))
         // The chooser carries the actual share intent in EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) !!
         assertEquals(Intent.ACTION_SEND, share.action)
